A Huawei login can get stuck for good. If `probe` is called while `login` is still waiting for its own availability check, the login's check is discarded as outdated. The login callback then never runs, the sign-in screen never opens, and every later `login` call is silently ignored because one still counts as pending. A waiting login should instead continue with the outcome of the newest check: open the sign-in screen, or report null. Each login must open that screen at most once, and never after it has ended. What `probe` reports to its own caller must stay the same.

`login` stores its callback in `pendingCallback` and then calls `probe` with a lambda that forwards the outcome to `startSignIn`. That lambda is the only link between the pending login and the sign-in step. If it never runs, nothing in `login` clears `pendingCallback` again.

The lambda can indeed fail to run. `probe` begins with `val expected = ++generation`, and the comment on the counter says that an outcome whose captured value no longer matches is dropped. The header comment says the same: only the first outcome of the newest probe is delivered. A second call to `probe` therefore makes the first one stale, and when the first one belongs to a login, the login goes stale with it.

Here is the sequence with numbers. Say `generation` is 0 when `login` is called. `pendingCallback` is set and the login's probe captures 1. Before it answers, some code calls `probe`, which captures 2. The outcome that carries 1 no longer matches and is dropped. The outcome that carries 2 matches, but it goes only to the callback passed to that second `probe` call. The login hears nothing.

The damage lasts, because `login` returns at once when `pendingCallback` is non-null and does not invoke the new callback. `LoginActivity` keeps one `HuaweiAccountLogin` instance and reuses it, so after this sequence each further tap on the login button probably does nothing until the activity goes away and calls `close`. The user gets neither an error nor a sign-in screen.

The rule that the newest probe wins is sensible for callers of `probe`, and I want to keep it. What is wrong is that a login is treated as a property of one particular probe. A login only needs some current answer to the question of whether sign-in is usable, and the newest probe provides exactly that. So a waiting login should continue with whichever probe outcome is delivered next.

I considered giving the login's probe a counter of its own, so that the two kinds could not outdate each other. That would mean two silent sign-ins whose outcomes both count, and shared timeouts that have to be told apart. I also considered failing the login with null as soon as a newer probe starts. That frees the slot, but it turns a harmless availability check into a failed login, which the user did not cause.

Following the newest probe needs one extra piece of state: whether the pending login is still waiting for an outcome. `pendingCallback` alone cannot tell, since it is also non-null while the sign-in screen is open. If every probe outcome resumed any pending login, a probe made during that time would launch the screen a second time. The new flag `loginAwaitsProbe` is set when the login starts and cleared when an outcome is handed to it, so each login is resumed once.

The existing body of `probe` moves unchanged under a private `startProbe`, and the public `probe` becomes a thin wrapper around it. The benefit is that every way in which a probe calls back passes through the wrapper's lambda, including a synchronous failure. I do not have to find each exit and remember to resume the login there. `login` calls `startProbe` directly, because it has no outside callback to serve.

The order inside the wrapper matters. The obvious use of `probe` is to call `login` from `onAvailable` when the answer is true. If I looked at the flag only after `onAvailable` returned, that brand-new login would take over the outcome of the finished probe, while its own probe was still running. So `claimWaitingLogin` runs first, then `onAvailable`, and only a login that was already waiting before the callback is resumed.

Running `onAvailable` before `startSignIn` also means that the callback can change the world in between. If it calls `close`, `pendingCallback` becomes null and `startSignIn` returns at once, so nothing fires after closing. If it finishes the activity, launching a screen from that activity makes no sense. `startSignIn` then takes the same branch as an unavailable service and calls `deliverResult(null)`, which should free the slot.

With the same numbers as before, the outcome that carries 1 is still dropped. When the outcome that carries 2 arrives with true, `claimWaitingLogin` returns true and clears the flag, the probe's caller receives true, and `startSignIn(true)` runs for the login. If the second probe reports false instead, its caller receives false, and the login ends through `deliverResult(null)`. In both cases the pending slot can be freed again.

One neighbouring case changes as well. A forwarded activity result may end a login while its probe is still in flight, which leaves `pendingCallback` null. Today the lambda in `login` calls `startSignIn(available)` regardless, so a true outcome goes on to the sign-in step with no login behind it. With the new lines, `claimWaitingLogin` requires a non-null `pendingCallback`, so that outcome resumes nothing. This matters more now, because an unrelated probe could otherwise revive a finished login.

There is a cost that I accept. Each probe has its own timeout, so a login that moves to a newer probe may wait longer than it would have waited for its own. Code that started probes in a tight loop could keep postponing a login, but such code also starves its own callbacks today. The opposite direction stays as it is: a login that starts while a plain probe is in flight still supersedes it, and I state that rule in the comment on `probe`.

A test should start a login, start a probe before the first outcome arrives, and then complete the second one. It should check that the sign-in screen opens exactly once for true, and that the login callback receives null for false, with a following `login` accepted. Further cases are a probe while the screen is already open, which must not open another, and a `login` called from inside `onAvailable`, which must wait for its own probe. The last one is `close` called from inside `onAvailable` while a login waits, after which nothing more may happen.

@@ -5,7 +5,9 @@
  * onActivityResult must be forwarded here, where the authorization code is parsed and handed to
  * the single pending login callback. A generation counter ties each probe to its own timeout and
  * listeners, so only the first outcome of the newest probe is delivered; close bumps it and clears
- * state so nothing fires afterwards.
+ * state so nothing fires afterwards. A login that is still waiting when a newer probe starts is not
+ * lost with the older one: it takes the outcome of the newest probe, and either goes on to the
+ * sign-in intent or ends with null.
  */
 package im.xingzhe.auth
 
@@ -36,6 +38,12 @@
      * invokeCallback clears it before delivering.
      */
     private var pendingCallback: ((String?) -> Unit)? = null
+    /**
+     * True from the start of a login until a probe outcome is handed to it. It only counts while
+     * pendingCallback is non-null, and it is false once the login has moved on to the sign-in
+     * intent, so later probes leave an open sign-in screen alone.
+     */
+    private var loginAwaitsProbe = false
     private var closed = false
     /**
      * Incremented when a probe starts, when its first outcome is delivered, and on close; a probe
@@ -50,10 +58,30 @@
         generation++
         handler.removeCallbacksAndMessages(null)
         pendingCallback = null
+        loginAwaitsProbe = false
         authService = null
     }
 
+    /**
+     * Reports whether Huawei sign-in can be used. Starting a probe, directly or through login,
+     * supersedes the one in flight, whose onAvailable is then never called. A login that was
+     * waiting for the superseded probe continues with the outcome of the newer one.
+     */
     fun probe(onAvailable: (Boolean) -> Unit) {
+        startProbe { available ->
+            // Claimed before onAvailable runs, so a login started from inside onAvailable waits
+            // for its own probe instead of reusing this outcome.
+            val resumeLogin = claimWaitingLogin()
+            onAvailable(available)
+            if (resumeLogin) startSignIn(available)
+        }
+    }
+
+    /**
+     * Runs the checks and the silent sign-in for both probe and login. The callers decide what the
+     * outcome means for a waiting login.
+     */
+    private fun startProbe(onAvailable: (Boolean) -> Unit) {
         // Captured so the timeout, success and failure paths of this probe can be told apart from
         // those of a later probe.
         val expected = ++generation
@@ -98,6 +126,11 @@
         }
     }
 
+    /**
+     * Probes first, then opens the sign-in screen and reports the authorization code, or null when
+     * there is none. Calling probe in the meantime does not cancel the login; the login then
+     * depends on the outcome of that newer probe.
+     */
     fun login(onResult: (String?) -> Unit) {
         // A second login while one is pending returns without ever invoking its callback.
         if (pendingCallback != null) return
@@ -106,10 +139,15 @@
             return
         }
         pendingCallback = onResult
-
-        // probe either fails synchronously or answers later on the UI thread; both paths lead to
-        // startSignIn.
-        probe { available -> startSignIn(available) }
+        // Set before the probe starts, because the probe may fail synchronously.
+        loginAwaitsProbe = true
+
+        // The outcome comes from this probe, or from a newer one if probe is called before this
+        // one answers. Whichever is delivered first claims the login, so startSignIn runs only
+        // once for it.
+        startProbe { available ->
+            if (claimWaitingLogin()) startSignIn(available)
+        }
     }
 
     /**
@@ -141,8 +179,24 @@
         return true
     }
 
+    /**
+     * Returns true when a login was waiting for a probe outcome, and marks it as no longer waiting.
+     * A caller that gets true must pass the outcome on to startSignIn.
+     */
+    private fun claimWaitingLogin(): Boolean {
+        // A forwarded activity result can end a login while its probe is still in flight; there is
+        // nothing left to resume then.
+        val waiting = loginAwaitsProbe && pendingCallback != null
+        loginAwaitsProbe = false
+        return waiting
+    }
+
     private fun startSignIn(available: Boolean) {
-        if (!available) {
+        // The probe callback that ran just before may have closed the helper, which ends the login.
+        if (pendingCallback == null) return
+        // It may also have finished the activity; deliverResult then frees the login slot without
+        // invoking the login callback.
+        if (!available || activity.isFinishing || activity.isDestroyed) {
             deliverResult(null)
             return
         }
